Tapping an ordinary web, phone or mail link inside an entry's content currently loads it inside the small embedded page on the detail screen. The entry text is replaced, and there is no way back to it short of leaving the screen. Such links should open in the app the system picks, so the entry stays on screen. Advertisement links should keep working as they do today.

The content of an entry is rendered with loadDataWithBaseURL into a WebView that is embedded in the page layout. Every link tap goes through XZWebViewClient.shouldOverrideUrlLoading. That method decodes the url and checks it against Config.WEBVIEW_TYPE.GUANGGAO_GOTO. For every other url it returns false, so the WebView navigates to the target itself. A plain https link therefore replaces the entry text inside the embedded view. Because onPageFinished calls webViewLoadComplete, which clears the history, the view keeps no back history. The back key is also wired to finish the activity, so the user cannot get the entry back without reopening it. A tel: or mailto: link is worse: the WebView cannot load these schemes, and it probably shows an error page in place of the content.

The natural place for the fix is the branching that already exists in shouldOverrideUrlLoading. I am adding a middle branch after the advertisement check and before the fallback. When the decoded url starts with http://, https://, tel: or mailto:, the branch starts an ACTION_VIEW intent and returns true. The advertisement prefix is still checked first, so ad links keep going to guanggaoGo even if that prefix happens to look like a web address. I use the decoded str for matching, which is what the existing check does. The intent gets the raw url, because decoding can turn escaped characters into ones that Uri.parse would read differently. I match the prefixes with regionMatches and ignore case, so no locale rules are involved. Any other scheme still falls through to the WebView, which leaves room for page-internal schemes that may rely on that.

An edge case is a device with no app for the scheme, for example a tablet and a tel: link. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same way the decode failure above is handled. The tap is still consumed, so the content is not replaced by an error page. Video playback is unaffected, because it goes through the JSInterface bridge and not through a url load. The comment on the fallback branch says "any other url", which stays true once the new branch sits before it. The new branch gets its own comment. The only new imports are android.net.Uri and android.content.ActivityNotFoundException.

Two examples. A link whose decoded form starts with "https://" today returns false and loads inside the embedded view. Afterwards it opens the browser, returns true, and the entry text stays. A link "tel:" followed by a number today is handed to the WebView, which cannot show it. Afterwards it opens the dialer, or on a device without one it does nothing visible.

A test should pin down a few cases. A url with the advertisement prefix still reaches guanggaoGo and returns true. Mixed-case schemes such as "HTTPS://" are treated as external. An unknown scheme still returns false. A missing handler does not crash the activity.

@@ -9,8 +9,10 @@
 package yuer.shopkv.com.shopkvyuer.ui.zhensuo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -405,11 +407,36 @@
                 // Returns true whenever the prefix matches, even if the JSON fails to parse, so
                 // the WebView never loads these urls itself.
                 hasLoadView = true;
+            } else if (isExternalUrl(str)) {
+                // Web, phone and mail links open in the app the system picks, so the entry
+                // content stays in the embedded WebView. The raw url is handed on undecoded.
+                openExternalUrl(url);
+                hasLoadView = true;
             } else {
                 // For any other url hasLoadView stays false, so the WebView loads the url itself.
                 super.shouldOverrideUrlLoading(view, url);
             }
             return hasLoadView;
+        }
+
+        private boolean isExternalUrl(String url) {
+            String[] schemes = {"http://", "https://", "tel:", "mailto:"};
+            for (String scheme : schemes) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternalUrl(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the tap is still consumed so the content stays.
+                e.printStackTrace();
+            }
         }
     }
 
